Upload tracks the same facts in more than one form. A bound flag is written in several places but never decides anything, a pending upload is kept as a function although only its list of pairs matters, and a dropped context can show up either as a missing reference or as an emptied one. Anyone changing the connection handling has to work out which of these counts. Simplify the class so that each fact is held once. Callers must notice nothing: same public methods, same order of calls on the binder, same exceptions.

Three of the facts Upload has to remember between calls are whether a binder has arrived, which pairs wait for it, and whether there is still a context to bind with. Each of them is currently held in a roundabout or doubled form. None of this produces a wrong result today. The cost is to the reader, who has to check every assignment before knowing which variable matters.

The clearest case is bound. It starts as false, becomes true in onServiceConnected, and goes back to false in onServiceDisconnected and stopService. No condition reads it. The decision in start depends on whether uploadBinder is initialized, and the decision in stopService depends on bindRequested. The flag is private, so no other class can depend on it, and I can drop it safely. That leaves onServiceDisconnected with an empty body, which ServiceConnection still requires, so a comment there should say that the binder is kept.

I considered the opposite direction, which is to make bound meaningful and have start consult it. That would change behaviour. At present, a start that follows a disconnect still goes to the stored binder, because a lateinit property stays initialized. With bound as the test, the same call would be deferred until a reconnection. That may be worth discussing separately, but it does not belong in a simplification. For the same reason I keep uploadBinder as lateinit instead of a nullable property: cancel before any connection throws today, and a nullable binder would invite a silent no-op.

The second case is deferredUpload. It stores a function from a binder to Unit, and start builds a receiver lambda for it on every call, even when the binder is already there and the lambda runs within the same call. The only thing that varies between two such lambdas is the list they capture. Storing the list itself in deferredPairs says what is pending, and both paths can then call upload on the binder directly. The comment explaining how the receiver lambda resolves upload is no longer needed.

Take start with the single pair ("user1", "/photos/a.jpg") before the connection. Under the present lines, deferredUpload holds a lambda that captures this list, and onServiceConnected sets the listener, invokes the lambda, clears the field and stores the binder. Under the new lines, deferredPairs holds the same list object, and onServiceConnected sets the listener, passes the list to upload, clears the field and stores the binder. The binder sees the same two calls with the same arguments. If a second start arrives before the connection, its list replaces the first one, exactly as the second lambda replaces the first one now.

I keep the statement order in onServiceConnected as it is. Assigning uploadBinder first would look tidier, but it would alter what happens if upload reported back synchronously and the listener called start again. The property would then already be initialized, and the nested call would upload at once instead of being stored in the field and then dropped when the field is cleared. The listener also has to be set on every connection, even when nothing is pending, so that call stays outside the null check on deferredPairs.

The repeated setOnFileUploadedListener call in start looks like another redundancy, but I leave it alone. Both FileListUploadController and UploadDispatcher create their own Upload, and they probably reach the same service, where one listener could displace the other. Setting it again before each direct upload makes the results go to whoever started last, so it is not safe to treat the call as a duplicate.

The third case is the context. contextRef is a nullable var around a WeakReference, so the context can be absent because the field is null or because the reference is empty. stopService produces both at once by calling clear and then assigning null. Clearing is enough, since get returns null afterwards. contextRef can therefore be a non-null val, and there is one way for the context to be gone, which also covers collection by the garbage collector.

With that in place, withContextDo is more machinery than its two short callers need. It takes a lambda with receiver, and its elvis operator works only because the action returns a non-null Unit. A small function that returns the context or throws does the same check in a plainer form. prepareService fetches the context once and uses it both for bindService and for the Intent, and stopService calls unbindService on the result.

For an example of the failure path, call prepareService, then stopService, then prepareService again. Today the last call finds contextRef null and throws IllegalStateException with the text "Expected active context", and bindRequested stays false. With the new lines, get returns null on the cleared reference, and the same exception with the same text leaves bindRequested false. A second stopService in a row still skips the unbinding, because bindRequested is already false, and clearing an empty reference again is harmless.

A test with a fake binder should pin down four things. A start before the connection reaches upload once, after the listener is set, and a reconnection does not upload that list again. A start after a disconnect still goes to the stored binder. Two early starts upload only the second list. Finally, prepareService after stopService throws IllegalStateException. All four should hold equally before and after this work, which is what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * Binds to UploadService and hands it lists of username/path pairs to upload, with results going
  * to the given listener. prepareService must run first. A start that comes before the connection
- * is stored in deferredUpload and run from onServiceConnected, while later starts call the binder
- * directly. stopService unbinds and drops the context.
+ * has its pairs kept in deferredPairs and uploaded from onServiceConnected, while later starts
+ * call the binder directly. stopService unbinds and drops the context.
  */
 package net.bririvex.nomad.upload
 
@@ -17,14 +17,18 @@
 class Upload(context: Context, private val listener: OnFileUploadedListener) {
 
     /**
-     * Weak so this object does not keep the context alive; nulled by stopService, after which
-     * withContextDo throws.
+     * Weak so this object does not keep the context alive; cleared by stopService, after which
+     * activeContext throws.
      */
-    private var contextRef: WeakReference<Context>? = WeakReference(context)
+    private val contextRef = WeakReference(context)
+    /**
+     * Set on connection and kept after a disconnect. Whether it is initialized decides if start
+     * uploads directly or defers.
+     */
     private lateinit var uploadBinder: UploadService.LocalBinder
-    // Upload requested before the service was bound; run once the connection is established
-    private var deferredUpload: ((UploadService.LocalBinder)->Unit)? = null
-    private var bound = false
+    // Pairs passed to start before the service was bound; uploaded once the connection is
+    // established. Another start before that replaces them.
+    private var deferredPairs: List<Pair<String, String>>? = null
     private var bindRequested = false
 
     interface OnFileUploadedListener {
@@ -39,17 +43,16 @@
         override fun onServiceConnected(className: ComponentName,
                                         service: IBinder) {
             val binder = service as UploadService.LocalBinder
-            // The listener is set before the deferred upload runs, so that upload's results reach
-            // it.
+            // The listener is set before the deferred pairs are uploaded, so that their results
+            // reach it.
             binder.setOnFileUploadedListener(listener)
-            deferredUpload?.invoke(binder)
-            deferredUpload = null
+            deferredPairs?.let { binder.upload(it) }
+            deferredPairs = null
             uploadBinder = binder
-            bound = true
         }
 
         override fun onServiceDisconnected(arg0: ComponentName) {
-            bound = false
+            // Nothing to reset: uploadBinder is kept, and a reconnection replaces it.
         }
     }
 
@@ -60,16 +63,11 @@
     }
 
     fun start(usernamePathPairs: List<Pair<String, String>>) {
-        // A receiver lambda, so upload resolves to the binder's method whether it runs now or
-        // later from onServiceConnected.
-        val uploadFiles: UploadService.LocalBinder.() -> Unit = {
-            upload(usernamePathPairs)
-        }
         if (::uploadBinder.isInitialized) {
             uploadBinder.setOnFileUploadedListener(listener)
-            uploadBinder.uploadFiles()
+            uploadBinder.upload(usernamePathPairs)
         } else {
-            deferredUpload = uploadFiles
+            deferredPairs = usernamePathPairs
         }
     }
 
@@ -81,7 +79,8 @@
     }
 
     fun prepareService() {
-        withContextDo { bindService(Intent(this, UploadService::class.java), connection, Context.BIND_AUTO_CREATE) }
+        val context = activeContext()
+        context.bindService(Intent(context, UploadService::class.java), connection, Context.BIND_AUTO_CREATE)
         // Set only after bindService returns, so a missing context leaves it false.
         bindRequested = true
     }
@@ -90,16 +89,16 @@
         // unbindService is only called while a binding is held. The context reference is dropped either way,
         // so prepareService afterwards throws IllegalStateException.
         if(bindRequested) {
-            withContextDo { unbindService(connection) }
+            activeContext().unbindService(connection)
             bindRequested = false
-            bound = false
         }
-        contextRef?.clear()
-        contextRef = null
+        contextRef.clear()
     }
 
-    private fun withContextDo(action: Context.()->Unit) {
-        // Throws when stopService has cleared the reference or the context has been collected.
-        contextRef?.get()?.action() ?: throw IllegalStateException("Expected active context")
+    /**
+     * Throws when stopService has cleared the reference or the context has been collected.
+     */
+    private fun activeContext(): Context {
+        return contextRef.get() ?: throw IllegalStateException("Expected active context")
     }
 }
